The education list keeps its checked items only in memory. When the activity is recreated, for example after a rotation or after the process is brought back, every check is lost and the user has to pick the items again. The adapter should let the hosting activity write the current checks into its saved state and put them back later, through two calls named saveSelection and restoreSelection. The selection count the activity shows must then match the restored checks, even when the list is loaded only after the state has been restored.

The adapter stores the checked items as a HashSet of ids in selectedIds. Two paths change that set. applySelection clears it and, for SELECT_ALL, fills it from the current list. A check box click adds or removes one id. Both paths end in notifySelection, which counts the selected ids that are still present in the list and tells the listener whether every row is checked. Nothing writes the set anywhere, so it lasts only as long as the adapter object.

The hosting activity creates the adapter in its own setup with new PatientEducationAdapter(this, this). When the activity is recreated, a new adapter is built with an empty set. Android keeps per-activity state in a Bundle across recreation, but the adapter offers no way to put its set there. The activity cannot do it cleanly itself either. It can read getSelectedIds, but it has no way to give the ids back: applySelection only knows "all" or "nothing", and there is no call that sets individual ids. That is the gap.

The natural fix is a pair of methods that take a Bundle. saveSelection writes the set and restoreSelection reads it back. They take a Bundle, not a List, because the activity already has a Bundle in onSaveInstanceState and onCreate. The storage key can then stay private to the adapter as KEY_SELECTED_IDS. The activity does not have to invent a key or know how the ids are stored. It just passes the state along.

What exactly to save matters. getSelectedIds returns only the ids present in the current list, in list order, and can repeat an id that is listed twice. The set itself may hold more. The comment in setEducations says ids are kept when a new list arrives and are only left out of the count. To keep that behaviour across recreation, I save the whole set, not the filtered list. I copy it into an ArrayList<String> and store it with putStringArrayList. That type fits a Bundle directly, and duplicates cannot occur because the source is a set. An id that is null, if getId can ever return one, goes through both the ArrayList and the Bundle unchanged.

restoreSelection has to handle the first creation, when savedState is null. It also has to handle a Bundle that never received the key, for instance state saved before this feature existed or by a path that skipped saveSelection. In both cases it leaves the selection alone and returns. That way the activity can call it unconditionally in onCreate. When the key is present, the method replaces the set rather than adding to it. This matches applySelection, which also starts by clearing. Like applySelection, it then calls notifySelection and notifyDataSetChanged, so both the listener and the visible check boxes follow the restored set.

Timing is the main difficulty. onCreate runs restoreSelection early, but the education list probably arrives later, possibly from a request. At restore time educations may still be null. getCount then returns 0, getSelectedIds walks no rows, and the listener hears (0, false). When setEducations later supplies the list, today's code only stores the list and mode and calls notifyDataSetChanged. The check boxes would be drawn correctly from the set, but the listener would never hear the real count, so the activity's count display would stay at zero.

For that reason setEducations also has to report the count. I call notifySelection there, but only when selectMode is true. Outside selection mode the check boxes are GONE and the count means nothing to the user. Limiting the call keeps the plain listing flow exactly as it is today. The call goes before notifyDataSetChanged, the same order applySelection uses, because notifySelection reads only the set and the list, and both are already assigned at that point. The existing comment in setEducations explains only why stale ids are kept, so I extend it to say why the listener is told again.

This is a change a caller notices. In selection mode, every setEducations call now triggers onSelectionChanged. The activity's listener probably just refreshes a counter or the select-all state. Being called once more with correct values should be harmless, and it actually fixes a case that exists today: reloading a list in selection mode with some stale ids already changes the true count without telling anyone. Still, the activity's onSelectionChanged should be checked for side effects that assume it runs only after user actions.

I considered saving positions instead of ids, which would be simpler to write. The field comment already explains why positions are wrong: the list can be reordered or refreshed, and after recreation it is loaded again, possibly in a different order. Ids are the only stable key, so the saved form uses them too. I also considered saving selectMode. The activity passes it into setEducations from its own flag, doubleSelectedMode, so the activity owns that state and should restore it itself. The adapter saving it as well would give two sources of truth.

The class and field comments currently describe the set as surviving only scrolling, recycling, reordering and refreshing. I update them to say it can also be carried across recreation through the two new calls. I also say that setEducations reports the count in selection mode. The import for android.os.Bundle comes right after android.app.Activity, which keeps the platform imports in order.

Here is an example. Suppose the user checks items with ids a and b out of a list a, b, c, and the device rotates. Today, after recreation, the set is empty. Once setEducations loads a, b, c, the boxes are unchecked and the listener hears nothing, so whatever it last showed is stale until the next tap. With the new lines, saveSelection stores [a, b] in some order. restoreSelection runs before the list arrives, refills the set, and reports (0, false) because getCount is 0. When setEducations loads a, b, c in selection mode, notifySelection counts 2 of 3 and reports (2, false), and rows a and b are drawn checked.

Now suppose the reloaded list contains only a and b, for example because c was removed on the server. The restored set still holds a and b, and the count is 2 of 2, so the listener hears (2, true). If the reloaded list were c alone, the set would still hold a and b, but the count would be (0, false), because ids absent from the list are not counted. This is the same rule setEducations already applies. If a later list brings a back, it is counted again.

A test should pin down several things. Save followed by restore into a fresh adapter gives the same getSelectedIds for the same list. restoreSelection with a null Bundle, or a Bundle without the key, leaves an existing selection untouched and does not call the listener. restoreSelection before setEducations, then setEducations in selection mode, ends with the listener holding the counts given above. setEducations with selectMode false does not call the listener. Finally, restoring replaces rather than merges: a selection of c followed by restoring [a, b] leaves exactly a and b.

@@ -3,11 +3,14 @@
  * ids, which survives scrolling and recycling. Row taps and applySelection change the set, and
  * each change ends in notifySelection. It counts the ids still present in the current list and
  * tells the listener whether every row is checked. getSelectedIds returns the result in list
- * order.
+ * order. saveSelection and restoreSelection carry the set through a saved instance state, so the
+ * checks also outlive a recreated activity, and setEducations reports the count again in
+ * selection mode because a newly arrived list can change it.
  */
 package com.galvavex.assistant.activity.follow_up.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Education items; in selection mode each row has a check box and the listener hears the count
- * after every change.
+ * after every change, including a restored selection and a newly set list.
  */
 public class PatientEducationAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,11 @@
      */
     private static final int SELECT_ALL = 4097;
     private static final int SELECT_NONE = 4098;
+    /**
+     * Key under which saveSelection stores the checked ids and restoreSelection reads them, so
+     * the activity only passes its state along and never needs to know the key.
+     */
+    private static final String KEY_SELECTED_IDS = "patient_education_selected_ids";
 
     private Activity activity;
     private SelectionListener listener;
@@ -41,7 +49,8 @@
     private boolean selectMode;
     /**
      * Ids are stored rather than positions, so a check stays with its item when the list is
-     * reordered or refreshed.
+     * reordered or refreshed. For the same reason the saved state holds ids, as the list may come
+     * back in another order after the activity is recreated.
      */
     private Set<String> selectedIds = new HashSet<>();
 
@@ -53,8 +62,12 @@
     public void setEducations(List<PatientEducation> educations, boolean selectMode) {
         this.educations = educations;
         // The selected ids are kept when a new list arrives, and ids absent from it are simply not
-        // counted.
+        // counted. Because the count can change with the list, for example when restoreSelection
+        // ran before the list was loaded, the listener hears it again in selection mode.
         this.selectMode = selectMode;
+        if (selectMode) {
+            notifySelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,38 @@
             for (PatientEducation education : educations) {
                 selectedIds.add(education.getId());
             }
+        }
+        // notifySelection reads the set, so it has to follow the change. notifyDataSetChanged then
+        // redraws the check boxes from the set.
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the checked ids into the given state so that they outlive a recreated activity. The
+     * whole set is written, including ids that the current list does not hold, because a later
+     * list may bring them back, just as setEducations keeps them.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the checked ids with those stored by saveSelection. A null state, or one without
+     * the key, leaves the selection as it is, so this can be called on every creation. The
+     * listener hears the restored count straight away; if the list has not arrived yet that count
+     * is 0, and setEducations reports the real one once the list is set in selection mode.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_IDS)) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_SELECTED_IDS);
+        // Like applySelection, restoring replaces the selection rather than adding to it.
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
         }
         // notifySelection reads the set, so it has to follow the change. notifyDataSetChanged then
         // redraws the check boxes from the set.
